RequestUserPermission can tell a screen whether the camera and microphone permissions are granted, and it can ask for them. It cannot tell the screen that the user has already refused one and that Android recommends an explanation before the next request. Screens can therefore only repeat the bare system dialog, and a second refusal may be final.

Let a screen find out which of its required permissions are still missing and deserve an explanation first, whether it was built from an activity or a fragment. Existing construction, the granted check and the requests must keep working as they do now.

Today the class answers one question about state: `arePermissionGranted()` runs `ContextCompat.checkSelfPermission` over the required permissions and returns a single Boolean. A permission that was never requested and one that the user refused a minute ago both give false. Callers such as the camera fragments check that Boolean and go straight to `requestPermissions()`, so they have no point at which to say why the camera or microphone is needed.

Android already has the missing answer in `shouldShowRequestPermissionRationale`, which is true after a refusal that still allows another request. The call needs an activity or a fragment, though, and the class keeps only a `Context`. The secondary constructors do hold the right object, but they use it only to supply the `Context` and inside the lambda that performs the request. The host is therefore known at construction and is out of reach afterwards.

I could try to cast `context` to an `Activity` when the question is asked. That would be fragile, because a context may be a wrapper, and it would bypass the fragment that makes the request. The constructors already show a better pattern: they hide the difference between activity and fragment behind a function. I follow it with a second function, `showsRationale`, which takes one permission and returns a Boolean. The activity constructor fills it through `ActivityCompat`, and the fragment constructor calls the fragment's own method.

The new parameter goes last in the primary constructor and defaults to null, so Kotlin code that builds the class through it still compiles. The parameter lists of the two secondary constructors stay as they are, and those are the ones that the camera, job and profile screens use. A Java caller of the primary constructor would have to pass the extra argument. I know of none, but that is worth a quick search.

For the result I prefer a list of permission names to a Boolean. The class can require two permissions at once, and a screen has to know whether to explain the camera, the microphone or both. `permissionsNeedingRationale()` returns the required permissions that are not granted and for which `showsRationale` is true. The order follows `requiredPermissions`, and a caller that wants only yes or no can test for an empty list. The granted test is now needed in two places, so I move it into a private `isGranted`, which makes the same comparison with `PERMISSION_GRANTED`, and `arePermissionGranted()` calls it.

Take a screen that needs camera and microphone, where the camera is granted and the microphone was refused once. Under the present lines `arePermissionGranted()` gives false and nothing more can be learned. With the new lines it still gives false, and `permissionsNeedingRationale()` gives a list holding only `RECORD_AUDIO`. If neither permission has ever been requested, `arePermissionGranted()` is false again, but the new list is empty, so the screen can show the system dialog at once.

The empty list needs care, because it has several meanings. It comes back when everything is granted, when nothing has been requested yet, when the user has refused for good, and when the primary constructor got no `showsRationale`. Android itself does not separate a first request from a final refusal through this call, so the class should not pretend to. The comment on the method says that an empty list does not mean granted, and `arePermissionGranted()` remains the check for that. I also leave the request methods alone: showing an explanation is the screen's decision, and asking automatically would alter what present callers get.

A test can use the primary constructor with a fake `showsRationale` and a context whose permission state is controlled. It should pin down that a granted permission is left out even when the function returns true for it, that a denied one appears only when the function returns true, and that a null function gives an empty list. It should also confirm that `arePermissionGranted()` is still true when no permission is required. The activity and fragment wiring probably needs an instrumented test or a simulated Android environment.

@@ -17,13 +17,16 @@
  * @param needsCameraPermission specify if the Camera permission is requested
  * @param needsMicrophonePermission specify if the Microphone permission is requested
  * @param permissionResult used by `requestPermissionsNew` to request the permissions
+ * @param showsRationale tells whether the given permission should be explained to the user
+ * before it is requested again, used by `permissionsNeedingRationale`
  */
 class RequestUserPermission(
     private val context: Context,
     private val requestPermissions: ((Array<String>) -> Unit)?,
     private val needsCameraPermission: Boolean,
     private val needsMicrophonePermission: Boolean,
-    private val permissionResult: ActivityResultLauncher<Array<String>>? = null
+    private val permissionResult: ActivityResultLauncher<Array<String>>? = null,
+    private val showsRationale: ((String) -> Boolean)? = null
 ) {
 
     /**
@@ -35,7 +38,8 @@
     ) : this(
         activity,
         { permissions -> ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST) },
-        needsCameraPermission, needsMicrophonePermission, permissionResult
+        needsCameraPermission, needsMicrophonePermission, permissionResult,
+        { permission -> ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) }
     )
 
     /**
@@ -47,7 +51,8 @@
     ) : this(
         fragment.requireContext(),
         { permissions -> fragment.requestPermissions(permissions, PERMISSION_REQUEST) },
-        needsCameraPermission, needsMicrophonePermission, permissionResult
+        needsCameraPermission, needsMicrophonePermission, permissionResult,
+        { permission -> fragment.shouldShowRequestPermissionRationale(permission) }
     )
 
     /**
@@ -64,12 +69,29 @@
     fun arePermissionGranted(
     ): Boolean {
         // all() on an empty array is true, so this reports granted when nothing is required.
-        return this.requiredPermissions.all { permission ->
-            ContextCompat.checkSelfPermission(
-                context,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
+        return this.requiredPermissions.all { permission -> isGranted(permission) }
+    }
+
+    /**
+     * Returns the required permissions that are not granted and that should be explained to the
+     * user before they are requested again.
+     *
+     * An empty list does not mean that everything is granted: it is also returned before the
+     * first request and after a final refusal. Use `arePermissionGranted` to check for that.
+     */
+    fun permissionsNeedingRationale(): List<String> {
+        // Always empty when built through the primary constructor without showsRationale.
+        val showsRationale = this.showsRationale ?: return emptyList()
+        return this.requiredPermissions.filter { permission ->
+            !isGranted(permission) && showsRationale(permission)
         }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
